A category whose record status was never supplied is stored without one, but when it is loaded back from the local database it reports status 0, which is the value for a deleted category. Any check for deleted records then treats it as deleted, although nobody marked it so. An equipment count that was never supplied likewise comes back as a real 0.

Loading a category should keep "no value" distinct from a stored 0 for both fields, so that an unknown status reads as null. Stored numbers, including a genuine 0, must load as they do now, and the table layout must not change.

The trouble sits at the end of fromCursor. Both equipmentCount and recordStatus are Integer fields filled by Gson, so null is a legitimate state for them: it means the server sent nothing. The present lines read both columns with cursor.getInt, which returns a primitive, and Android's SQLite cursor answers 0 when the column holds SQL NULL. The result is boxed into the field, and the distinction between "no value" and "zero" is lost. The comment above those lines even states that the fields never come back as null.

For the status this is more than untidy. DELETED is the first constant of RecordStatus, so its ordinal is 0, exactly the number that a missing status turns into. I know that the category list task tests getRecordStatus() for null and then compares it with EquipmentCategory.RecordStatus.DELETED.ordinal(). So callers already understand null as "unknown", but an object that has been through the database can never give them that answer. It claims to be deleted instead.

Take a row with CATEGORY_ID "c1", and NULL in both EQ_COUNT and RECORD_STATUS. Under the present lines recordStatus becomes 0 and equipmentCount becomes 0, and a comparison with DELETED.ordinal() is true. With the new reading both fields are null, the null check in such a caller stops the comparison, and the category is not taken for deleted. A row with EQ_COUNT 7 and RECORD_STATUS 1 gives 7 and 1 before and after. A row that really stores RECORD_STATUS 0 still gives 0, so true deletions are still recognised.

I fix this where the value is read. The cursor can say whether a column is NULL through isNull, so a small private helper, getNullableInt, looks up the column index, returns null for a stored NULL, and otherwise returns the int. Two columns need the same rule, which is reason enough for a helper rather than repeating the index lookup and the check twice. It keeps getColumnIndexOrThrow, so a cursor that lacks one of these columns still fails with IllegalArgumentException instead of quietly looking like an unknown value.

There are other ways, and I like them less. Adding an unknown constant at the front of RecordStatus would shift every ordinal, and those numbers are most likely shared with the server and with rows already saved. Substituting ACTIVE for a missing status would invent a fact that nobody supplied. Giving the column a default would need a schema upgrade and would still hide the difference. Reading NULL as null needs no migration at all: rows that already hold NULL simply start to load correctly. A row whose status was already rewritten as 0 after an earlier load cannot be told apart from a real deletion, and I leave such rows alone.

The risk is a caller that unboxes the result. getRecordStatus can now return null for a loaded category, where it always returned a number before. The list task is safe because it checks first, but any other caller that assigns the status to an int still has to be checked. For the count, the category adapter assigns getEquipmentCount() to an int, so that getter must go on giving a number; it probably maps a missing count to 0 already, and that is worth confirming. Saving a loaded category again will then probably write NULL where it used to write 0, which is the more faithful result.

The comments need to move with the behaviour. The one in fromCursor becomes false and should explain why NULL is kept. The field descriptions and getRecordStatus should say that null means unknown. I also want a remark on DELETED itself, because its ordinal being 0 is the trap, and someone tidying the reading code later might fall back to a plain getInt.

A test can feed fromCursor a MatrixCursor with all five columns. It should pin down that NULL in RECORD_STATUS gives a null status and not DELETED.ordinal(), that stored 0 and 1 come back as 0 and 1, that a count of 7 survives, and that a cursor without RECORD_STATUS still throws. A row with NULL in only one of the two columns is also useful, since it shows that each column is judged on its own.

@@ -36,13 +36,14 @@
     private String parentCategoryId;
 
     /**
-     * Number of equipments available in the current category.
+     * Number of equipments available in the current category, or null if it is not known.
      */
     @SerializedName("equipmentCount")
     private Integer equipmentCount;
 
     /**
-     * Record status of the current category.
+     * Record status of the current category, held as the ordinal of a {@link RecordStatus}, or null
+     * if it is not known.
      */
     @SerializedName("recordStatus")
     private Integer recordStatus;
@@ -83,12 +84,30 @@
         category.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY_ID"));
         category.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         category.parentCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("PARENT_CAT_ID"));
-        // getInt yields a primitive, so these Integer fields come back from the database boxed and
-        // never as the null Gson may have left.
-        category.equipmentCount = cursor.getInt(cursor.getColumnIndexOrThrow("EQ_COUNT"));
-        category.recordStatus = cursor.getInt(cursor.getColumnIndexOrThrow("RECORD_STATUS"));
+        // Gson may have left these Integer fields null, and they are stored as SQL NULL then. A
+        // plain getInt would turn that into 0, which as a record status means DELETED.
+        category.equipmentCount = getNullableInt(cursor, "EQ_COUNT");
+        category.recordStatus = getNullableInt(cursor, "RECORD_STATUS");
 
         return category;
+    }
+
+    /**
+     * Reads an integer column, keeping a stored NULL distinct from a stored 0.
+     *
+     * @param cursor     The cursor, positioned at the row to read.
+     * @param columnName Name of the column, which must be present in the cursor.
+     * @return The stored number, or null if the column holds NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
     }
 
     @Override
@@ -184,6 +203,12 @@
         return parentCategoryId;
     }
 
+    /**
+     * Gets the record status of this category.
+     *
+     * @return The ordinal of a {@link RecordStatus}, or null if the status is unknown. An unknown
+     *         status does not mean that the category is deleted.
+     */
     public Integer getRecordStatus() {
         return recordStatus;
     }
@@ -215,7 +240,8 @@
     public enum RecordStatus {
 
         /**
-         * Record is marked deleted.
+         * Record is marked deleted. The ordinal is 0, which is also what a plain getInt gives for
+         * SQL NULL, so a missing status must be told apart when it is read from the database.
          */
         DELETED,
 
